When a device password reset started from the More screen goes nowhere, the log cannot say where it stopped. A refused camera permission, a scanner closed without a code and a result that comes back all pass without a trace, and the only line written is the scanned text itself. Make the log tell the whole story of one reset attempt, from the permission question to the final result with its error code and the time the answer took. What the user sees and what is sent must stay as it is.

The password reset on this screen is a chain of asynchronous steps: a permission question, a scanner screen, a hand-off to the presenter and a callback with the result. Each step is started in one method and finished in another, so when the chain breaks, the only way to learn where is the log. At present that log holds a single line for the whole chain, written in handleScanResult under the tag nxw_scan_result. Everything before and after that point is silent.

The first silent stretch is the permission check. The callbacks onClose, onFinish and onDeny have empty bodies, so a user who refuses the camera and a user who dismisses the question leave the same evidence, which is none. Even the successful branch, onGuarantee, builds the intent for CaptureActivity without a word. Someone reading the log cannot tell whether the row was tapped at all.

The second is the return from the scanner. In onActivityResult, request 124 with null data falls through the inner condition and nothing happens. The comment there also admits that resultCode is not checked, which means a cancelled scan that still carries data goes on to handleScanResult like a good one. I do not want to alter that rule here, but the code that came back should be recorded so the case can be recognised later.

The third is the end. onResult hides the loading state and then branches on resultId being 1 or anything else. Neither resultId nor errorCode reaches the log there, and how long the answer took is not known anywhere in these lines. A slow failure probably points to the network or the service, a quick one to a bad code, so the waiting time is worth as much as the error code.

I want all of these lines under one tag, so that filtering by it gives a readable account of an attempt. A small logResetStep method does that, and it calls LogHelper.i with null as the third argument, exactly as the existing line does. Other levels on LogHelper may well exist, but I would have to check them, and a uniform level is enough for a trace like this. I keep nxw_scan_result as it is, since somebody may be filtering on it.

For the time I store SystemClock.elapsedRealtime() in a field just before presenter.openHelp is called. That order matters: if the presenter ever answers synchronously, the start is already set. I prefer elapsedRealtime to the wall clock because a clock correction during the wait would otherwise give a nonsense figure, even a negative one. After a result the field goes back to 0, which stands for no answer being awaited.

That zero also covers an awkward case. If onResult arrives with no start recorded, for instance on a fresh fragment instance or for a second callback after the first, the line says that the request time is unknown instead of printing the device uptime as a duration. A related case is a second scan while the first has no answer. The field then gets overwritten, so a late first answer would be timed against the second hand-off. I log that an earlier request is still open before overwriting, which warns the reader about the figure. Tracking each request separately would need an identifier in the callback, and onResult carries only resultId and errorCode.

A missing "result" extra deserves care. Today a null result reaches LogHelper.i and then result.toString(), which throws. Whether the log helper itself tolerates null still has to be checked. I put the new line about the scanned text before both, so the log says the text is missing before anything can fail. I leave the failure as it is, because turning it into a quiet return would be a change of behaviour and not of diagnostics. For a present text the line gives only its length, as the line below it already writes the content.

Take a user who refuses the camera. Under the present lines onDeny runs its empty body and the log stays blank. Under the new ones it reads "asking for camera permission" and then "camera permission denied: android.permission.CAMERA". If the library also calls onFinish or onClose around that, those appear too, and their order becomes visible, which is useful in itself.

Now take a scan that returns RESULT_OK with the text ABCDEFGH, answered 2300 ms later with resultId 0 and errorCode "1005". Today the log shows ABCDEFGH and stops. With the change it shows "scanner returned, resultCode OK, has data true", "scanned text has 8 characters", the old line, "handing scanned text to the presenter", and finally "request failed, resultId 0, errorCode 1005, after 2300 ms". A scanner closed with RESULT_CANCELED and null data gives "scanner returned, resultCode CANCELED, has data false" followed by "no scan data, reset stops here", where today there is nothing.

I considered logging every row click as well, but the other rows are not part of this chain and would only dilute the trace. I also considered putting the result code into the log as a bare number. Names are easier to read, and -1 for success is easily mistaken for an error, so describeResultCode names the two usual values and falls back to the number for the rest. Two comments have to follow the code: the one saying that the other three callbacks do nothing, and the one about null data being ignored.

A test should pin down that behaviour is untouched: handleScanResult runs for request 124 with data regardless of resultCode, does not run for null data, and openHelp still receives the same text and "Plus". For the log it should check that a denial leaves a line, that a result with a recorded start carries a duration, and that a second result straight after it reports the time as unknown. It should also confirm that other request codes leave no line under the reset tag.

@@ -8,8 +8,10 @@
 package com.mm.android.direct.more;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 
 public class MoreFragment<T extends HelpContract2.HelpPresenter> extends BaseMvpFragment<T> implements View.OnClickListener, SecurityCodeResetTask.SecurityCodeResetListener, HelpContract2.HelpView {
 
+    // Every step of a password reset is logged under this one tag, so one filter shows the attempt.
+    private static final String RESET_LOG_TAG = "more_reset_pwd";
+
+    // elapsedRealtime at the last hand-off to the presenter; 0 while no answer is awaited.
+    private long resetRequestTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +112,7 @@
     @Override
     public void onResult(int resultId, String errorCode) {
         hideLoading();
+        logResetResult(resultId, errorCode);
         if (resultId == 1) {
             showToastResId(R.string.more_reset_request_success);
         } else {
@@ -113,11 +122,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 124, the scanner, is handled; null data is ignored and resultCode is not
-        // checked. super still runs for every request.
+        // Only request 124, the scanner, is handled; null data is logged and otherwise ignored.
+        // resultCode is logged but not checked. super still runs for every request.
         if (requestCode == 124) {
+            logResetStep("scanner returned, resultCode " + describeResultCode(resultCode)
+                    + ", has data " + (null != data));
             if(null != data) {
                 handleScanResult(data);
+            } else {
+                logResetStep("no scan data, reset stops here");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,26 +205,28 @@
     }
 
     protected void requestCameraScan() {
-        // The scanner starts only from the onGuarantee(String, int) callback. The other three callbacks do
-        // nothing.
+        // The scanner starts only from the onGuarantee(String, int) callback. The other three callbacks
+        // only log, so that a reset that ends here leaves a trace.
+        logResetStep("asking for camera permission");
         HiPermission.create(getContext()).checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
             @Override
             public void onClose() {
-
+                logResetStep("camera permission request closed");
             }
 
             @Override
             public void onFinish() {
-
+                logResetStep("camera permission request finished");
             }
 
             @Override
             public void onDeny(String permission, int position) {
-
+                logResetStep("camera permission denied: " + permission);
             }
 
             @Override
             public void onGuarantee(String permission, int position) {
+                logResetStep("camera permission granted, opening scanner");
                 Intent intent = new Intent();
                 intent.setClass(getContext(), CaptureActivity.class);
                 intent.putExtra("type", "resetPwd");
@@ -222,9 +237,47 @@
         });
     }
 
+    private void logResetStep(String step) {
+        LogHelper.i(RESET_LOG_TAG, step, null);
+    }
+
+    /**
+     * Logs the answer to a reset request with the time since the hand-off to the presenter, and
+     * marks the request as answered.
+     */
+    private void logResetResult(int resultId, String errorCode) {
+        String outcome = resultId == 1 ? "succeeded" : "failed";
+        String waited = "request time unknown";
+        if (resetRequestTime > 0) {
+            waited = "after " + (SystemClock.elapsedRealtime() - resetRequestTime) + " ms";
+            resetRequestTime = 0;
+        }
+        logResetStep("request " + outcome + ", resultId " + resultId + ", errorCode " + errorCode
+                + ", " + waited);
+    }
+
+    /**
+     * Names RESULT_OK and RESULT_CANCELED for the log; any other code stays a number.
+     */
+    private String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            return "CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
     protected void handleScanResult(Intent intent) {
         String result = intent.getStringExtra("result");
+        // Logged first, so that a missing text is on record before it is used below.
+        logResetStep("scanned text " + (result == null ? "missing" : "has " + result.length() + " characters"));
         LogHelper.i("nxw_scan_result", result, null);
+        if (resetRequestTime > 0) {
+            logResetStep("an earlier request still has no answer");
+        }
+        logResetStep("handing scanned text to the presenter");
+        resetRequestTime = SystemClock.elapsedRealtime();
         // The scanned text and the fixed "Plus" argument are passed to the presenter's openHelp
         // together with this fragment.
         presenter.openHelp(this, result.toString(), "Plus");
